When the Geocoder returns an address that has no formatted address lines, the service reports success with an empty string. The caller then shows a blank address and cannot tell it apart from a real result. Many such addresses still carry their parts: street, city, region, postal code and country. In that case the service should build the reply from those parts, one per line. It should report "no address found" as a failure only when there is nothing usable at all. Addresses that do have formatted lines should come back exactly as they do today.

Today the service takes the first address from the Geocoder and loops from 0 to getMaxAddressLineIndex(), joining each getAddressLine(i) with a newline. The comment above the loop states the weak spot: an index of -1 means the address has no lines, and an empty string goes out as SUCCESS_RESULT. A receiver that trusts the result code, as LocationTracker probably does, ends up displaying nothing. Yet the Address object often holds its structured fields even when no formatted lines were filled in, so the service is discarding information it already has.

The feature I want is a fallback. If joining the formatted lines gives an empty string, the service composes the text from the structured fields. If that is also empty, it reports FAILURE_RESULT with "no address found". That message is the one the service already sends when the Geocoder returns an empty list, so the receiver sees one consistent failure for "nothing to show".

I split the current loop out into a small static helper that joins the lines and returns a String. Its behaviour stays exactly as before: a last index of 1 gives "line0\nline1", and -1 gives "". A second helper joins getThoroughfare(), getLocality(), getAdminArea(), getPostalCode() and getCountryName() in that order. It skips parts that are null or empty, and it skips a part equal to the one before it. The last rule matters because for capital cities the locality and the admin area often carry the same name, and printing "Kyiv" twice would look broken. I keep the newline as the separator so the fallback text has the same shape as the normal text, and the receiver needs no changes.

I considered an option in the intent that lets the caller ask for the parts instead of the lines. That makes every caller decide something it has no reason to care about. The fallback only ever replaces what is now an empty success, so no caller that gets a useful address today sees any difference. I also considered getFeatureName(), but it often repeats the house number or the street and would add noise, so I leave it out.

Here is an example. Suppose the address has getMaxAddressLineIndex() of -1, a null thoroughfare, locality "Kyiv", admin area "Kyiv", a null postal code and country "Ukraine". Today the receiver gets code 0 with "". With the change it gets code 0 with "Kyiv\nUkraine". Now suppose every one of those fields is null as well. Today that is still code 0 with "". With the change it is code 1 with "no address found". An address with two formatted lines still yields "line0\nline1" with code 0, because the fallback is never consulted.

One edge case is an address whose only formatted line is itself an empty string. Joining gives "", so the fallback runs. That seems right, because the user would otherwise see a blank. A null address line is still appended as it is today; I am not changing how formatted lines are treated. The header comment at the top of the file says the service joins the address's lines. I extend it to mention the fallback and the new failure case. I also replace the loop comment that promises an empty success, because that promise no longer holds.

The extra keys and result codes stay as they are. The message still goes under RESULT_DATA_KEY, so the contract with LocationTracker does not change. The constructor and all public constants keep their names.

A test should pin down four things. An address with lines returns them joined exactly as before. An address without lines but with parts returns the non-empty parts in order, with a consecutive duplicate dropped. An address with neither yields FAILURE_RESULT and "no address found". A blank single line falls through to the parts.

@@ -2,8 +2,10 @@
  * Turns a location into a postal address on the IntentService worker thread and reports it to
  * whoever started the request. onHandleIntent reads the ResultReceiver and the Location from the
  * intent's extras, then picks the Geocoder language from the MYLOCALE extra. It asks the Geocoder
- * for at most one address and joins that address's lines. The success text, or a short failure
- * reason, goes back through deliverResult.
+ * for at most one address and joins that address's lines. When the address has no usable lines,
+ * its street, locality, region, postal code and country are joined instead; when those are empty
+ * too, it is reported as not found. The success text, or a short failure reason, goes back
+ * through deliverResult.
  */
 package ua.com.dortavan.vladimir.geography.location;
 
@@ -75,14 +77,28 @@
         }
 
         Address address = addresses.get(0);
+        String text = joinAddressLines(address);
+        // Some addresses come without formatted lines but with their parts filled in; those parts
+        // are joined instead, and an address with neither is reported as not found.
+        if (text.isEmpty()) text = joinAddressParts(address);
+        if (text.isEmpty()) {
+            deliverResult(receiver, FAILURE_RESULT, "no address found");
+            return;
+        }
+        deliverResult(receiver, SUCCESS_RESULT, text);
+    }
+
+    /**
+     * Joins the formatted lines with newlines, so a last index of 1 gives "line0\nline1". An index
+     * of -1 means the address has no lines and gives an empty string.
+     */
+    private static String joinAddressLines(Address address) {
         StringBuilder text = new StringBuilder();
-        // The lines are joined with newlines, so a last index of 1 gives "line0\nline1". An index
-        // of -1 means the address has no lines, and an empty string is sent as success.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
             if (i > 0) text.append('\n');
             text.append(address.getAddressLine(i));
         }
-        deliverResult(receiver, SUCCESS_RESULT, text.toString());
+        return text.toString();
     }
 
     /**
@@ -93,4 +109,28 @@
         bundle.putString(RESULT_DATA_KEY, message);
         receiver.send(resultCode, bundle);
     }
+
+    /**
+     * Joins the street, locality, region, postal code and country with newlines, skipping parts
+     * that are missing or empty and a part equal to the one before it, so a locality and region
+     * both "Kyiv" with country "Ukraine" give "Kyiv\nUkraine".
+     */
+    private static String joinAddressParts(Address address) {
+        String[] parts = {
+                address.getThoroughfare(),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode(),
+                address.getCountryName()
+        };
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.isEmpty() || part.equals(previous)) continue;
+            if (text.length() > 0) text.append('\n');
+            text.append(part);
+            previous = part;
+        }
+        return text.toString();
+    }
 }
